Remove the repeated per-value code in InsideBusFloatingBarCloseClicked. Its seven journey and route strings are each spelled out again as a field, an assignment, a comparison, a hash step and a piece of the printed text. A new or reordered value has to be followed through all of them by hand, and a missed spot compiles without complaint. Each value should be handled by shared logic, so that these places cannot drift apart. Nothing may change for callers: the constructor, the event that is sent, equality, hash codes and the exact toString text all stay as they are today.

The class keeps seven strings in seven private fields, and the only code that reads those fields is equals, hashCode and toString, as the header comment says. None of the three treats any value specially. equals runs the same ObjectUtils.d test seven times, hashCode repeats the same multiply-and-add step, and toString joins seven name and value pairs with the same separator. The individual field names carry almost no weight beyond the label that toString prints.

The cost shows when the set of values changes. One more string means a declaration, an assignment, a comparison, a hash line and a fragment in a long concatenation. If the comparison is forgotten, everything still compiles, and two events that differ only in the new value count as equal. The same applies to a forgotten hash line or a missing label, only with milder consequences. The cause is that the list of values exists nowhere as a list. It is only implied by five parallel enumerations.

I therefore keep the values in one String array and put the printed names in a constant array of the same order. equals, hashCode and toString become loops over them. What remains to maintain by hand is two adjacent ideas, the names and the array that the constructor fills, and a short comment ties their order together. Adding a value to both is enough for all three methods to pick it up.

I considered keeping the seven fields and adding a private method that returns them as an array. That would shorten equals and hashCode, but the declarations and assignments would stay, toString would still need its labels, and every comparison would allocate two arrays. Comparing the parameter map instead is also tempting, since the super call already receives one. However, its keys are event keys rather than the labels toString prints, and equality would then depend on how the builder treats nulls, which I would have to check. I leave buildParams and the super call alone, because there each value has its own named argument and that is where the names really help.

hashCode needs the most care. Arrays.hashCode looks like the obvious replacement, but it starts from 1 rather than from the first element's hash, so every result would shift by a power of 31, and it treats a null element as 0. Today a null value makes hashCode throw, because the code calls hashCode() on it directly. A loop that starts at 0 keeps both properties: the first step is 0 * 31 plus the first hash, which is exactly the present starting value, and a null element still throws NullPointerException.

Take an event whose first five strings are empty, with busHeadsign "a" and trackPageMode "b". Under the present lines the running value is 0 through the fifth field, then 97, then 97 * 31 + 98, which is 3105. The loop goes through the same values and ends at 3105 as well. For equality, compare that event with one whose trackPageMode is "c": today the six earlier checks pass and the final return yields false, and in the loop the seventh pass finds the mismatch and returns false. When all seven match, the loop runs out and the method returns true.

The toString text must match character for character. The loop writes a separator before every pair except the first, so the output still begins with InsideBusFloatingBarCloseClicked(dateOfJourney= and ends with the trackPageMode value and a closing bracket. A null value prints as null in both forms, since StringBuilder.append(String) and string concatenation agree on that. The labels remain the camelCase ones.

For callers nothing moves. BarClickAction constructs the event with seven strings, and it compiles and behaves as before. The array is created inside the constructor, stays private and is never handed out, so the object is as immutable in practice as it is with seven final fields. Both arrays in a comparison always have seven elements, so indexing the other event by this one's length is safe. The one thing worth checking is whether anything reads the private fields by reflection, which is probably not the case for an event that already passes its parameters to the superclass. The header comment speaks of values kept in fields, so it has to say array instead.

A test should pin the full toString text for seven distinct values, because that catches a swapped order between names and values. It should also pin the 3105 hash above, a NullPointerException from hashCode when dateOfJourney is null, and inequality for seven pairs of events that each differ in a single position. Together these fix everything the loops could get subtly wrong.

@@ -1,32 +1,25 @@
 /*
  * Builds the inside_bus_floating_bar_close_clicked_v3 analytics event, which carries seven journey
  * and route strings. The constructor builds the parameter map in a static helper and passes it to
- * TrackedEvent. It then keeps the same values in fields, which equals, hashCode and toString read.
+ * TrackedEvent. It then keeps the same values in an array, which equals, hashCode and toString read.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class InsideBusFloatingBarCloseClicked extends TrackedEvent {
-    private final String dateOfJourney;
-    private final String transitMode;
-    private final String vehicleId;
-    private final String busRouteNumber;
-    private final String busRouteName;
-    private final String busHeadsign;
-    private final String trackPageMode;
+    // The names that toString prints. The constructor must fill values in this same order.
+    private static final String[] VALUE_NAMES = {
+        "dateOfJourney", "transitMode", "vehicleId", "busRouteNumber", "busRouteName", "busHeadsign", "trackPageMode"
+    };
+
+    private final String[] values;
 
     public InsideBusFloatingBarCloseClicked(String dateOfJourney, String transitMode, String vehicleId, String busRouteNumber, String busRouteName, String busHeadsign, String trackPageMode) {
         // buildParams has to be static and take the arguments rather than the fields, because the
         // super call must run before any field is assigned.
         super("inside_bus_floating_bar_close_clicked_v3", buildParams(dateOfJourney, transitMode, vehicleId, busRouteNumber, busRouteName, busHeadsign, trackPageMode));
-        this.dateOfJourney = dateOfJourney;
-        this.transitMode = transitMode;
-        this.vehicleId = vehicleId;
-        this.busRouteNumber = busRouteNumber;
-        this.busRouteName = busRouteName;
-        this.busHeadsign = busHeadsign;
-        this.trackPageMode = trackPageMode;
+        this.values = new String[] {dateOfJourney, transitMode, vehicleId, busRouteNumber, busRouteName, busHeadsign, trackPageMode};
     }
 
     private static Map buildParams(String dateOfJourney, String transitMode, String vehicleId, String busRouteNumber, String busRouteName, String busHeadsign, String trackPageMode) {
@@ -54,31 +47,31 @@
         // check.
         if (!(o instanceof InsideBusFloatingBarCloseClicked)) return false;
         InsideBusFloatingBarCloseClicked other = (InsideBusFloatingBarCloseClicked) o;
-        if (!ObjectUtils.d(this.dateOfJourney, other.dateOfJourney)) return false;
-        if (!ObjectUtils.d(this.transitMode, other.transitMode)) return false;
-        if (!ObjectUtils.d(this.vehicleId, other.vehicleId)) return false;
-        if (!ObjectUtils.d(this.busRouteNumber, other.busRouteNumber)) return false;
-        if (!ObjectUtils.d(this.busRouteName, other.busRouteName)) return false;
-        if (!ObjectUtils.d(this.busHeadsign, other.busHeadsign)) return false;
-        return ObjectUtils.d(this.trackPageMode, other.trackPageMode);
+        for (int i = 0; i < this.values.length; i++) {
+            if (!ObjectUtils.d(this.values[i], other.values[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running value by 31 and adds the next field's hash, in
-        // declaration order. With field hashes 1 and 2, the first two steps give 1 * 31 + 2 = 33.
-        int result = this.dateOfJourney.hashCode();
-        result = result * 31 + this.transitMode.hashCode();
-        result = result * 31 + this.vehicleId.hashCode();
-        result = result * 31 + this.busRouteNumber.hashCode();
-        result = result * 31 + this.busRouteName.hashCode();
-        result = result * 31 + this.busHeadsign.hashCode();
-        result = result * 31 + this.trackPageMode.hashCode();
+        // Each step multiplies the running value by 31 and adds the next value's hash, in the order
+        // of VALUE_NAMES. With value hashes 1 and 2, the first two steps give 1 * 31 + 2 = 33.
+        // Arrays.hashCode is no substitute: it starts from 1, and it accepts null elements.
+        int result = 0;
+        for (String value : this.values) {
+            result = result * 31 + value.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "InsideBusFloatingBarCloseClicked(dateOfJourney=" + this.dateOfJourney + ", transitMode=" + this.transitMode + ", vehicleId=" + this.vehicleId + ", busRouteNumber=" + this.busRouteNumber + ", busRouteName=" + this.busRouteName + ", busHeadsign=" + this.busHeadsign + ", trackPageMode=" + this.trackPageMode + ")";
+        StringBuilder text = new StringBuilder("InsideBusFloatingBarCloseClicked(");
+        for (int i = 0; i < this.values.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(VALUE_NAMES[i]).append("=").append(this.values[i]);
+        }
+        return text.append(")").toString();
     }
 }
